When the profile update dialog is shown for a second update after an earlier one succeeded, it opens without its loading placeholder and still carries the previous success state. Each update should start with the shimmer and end with the full success animation, so that users can see their save is in progress.

The dialog has two phases, but it only ever moves forward through them. `showSuccessDialog` stops the shimmer and sets `loadingContainer.visibility` to `View.INVISIBLE`, while `showLoadingDialog` only calls `dialog.show()` and `startShimmer()`. Nothing in those two calls makes the placeholder visible again. The half scale that the success animation grows from is set once, in the constructor, so it only serves the first run. The profile screen keeps the dialog in a property and calls `showLoadingDialog` whenever loading begins, so a second run on the same instance is possible.

Take two successful updates in a row. On the first, `successContainer` starts at scale 0.5 and grows to 1.0. On the second, under the present lines, `loadingContainer` is still `INVISIBLE`, so the shimmer runs unseen, and `successContainer` is still at scale 1.0 with the old content, leaving the next animation nothing to grow. With the new lines, the second call to `showLoadingDialog` makes the placeholder `VISIBLE`, hides the success content and puts its scale back to 0.5, so both runs look alike.

I do the reset at the start of `showLoadingDialog`, before `dialog.show()`, so no stale frame appears. Resetting in `dismissDialog` would miss the other way of closing, the got-it button, and resetting in `showSuccessDialog` would make a repeated success call shrink content that is already on screen. The constructor no longer needs the scale values, because the loading phase always comes first. A short comment where the placeholder is hidden says who brings it back.

A new loading phase can begin while the success animation is still running, so I cancel that animation first; otherwise it would keep writing scale values over the reset ones. I also set alpha to 0, so that the content fades in on every run. The layout probably starts that container hidden and transparent already, but this still has to be checked, since the first run now gets these values too. A test should run loading, success and loading again on one instance, then check both visibilities and the 0.5 scale.

@@ -50,21 +50,28 @@
         alertTitle = dialogView.findViewById(R.id.alertTitle)
         alertDescription = dialogView.findViewById(R.id.alertDescription)
 
+        dialog.window?.setBackgroundDrawableResource(R.drawable.common_white_background_corners_radius_16dp)
+    }
+
+    fun showLoadingDialog() {
+        // One dialog can serve several updates, so each one starts from the placeholder again.
+        // Cancelling first keeps a running success animation from overwriting the values below.
+        ViewCompat.animate(successContainer).cancel()
+        successContainer.visibility = View.INVISIBLE
+        successContainer.alpha = 0.0f
         // Starting at half scale gives the success animation room to grow to full size; the
         // overshoot interpolator briefly pushes it past 1.0 before it settles.
         successContainer.scaleX = 0.5f
         successContainer.scaleY = 0.5f
+        loadingContainer.visibility = View.VISIBLE
 
-        dialog.window?.setBackgroundDrawableResource(R.drawable.common_white_background_corners_radius_16dp)
-    }
-
-    fun showLoadingDialog() {
         dialog.show()
         loadingContainer.startShimmer()
     }
 
     fun showSuccessDialog(newLanguage: String) {
         loadingContainer.stopShimmer()
+        // The placeholder stays hidden until the next showLoadingDialog call brings it back.
         loadingContainer.visibility = View.INVISIBLE
 
         // newLanguage is used as a language code such as "de". setDefault changes the process-wide
